The delete confirmation sheet accepts a tap on its yes button from the instant it appears. A stray or doubled tap can therefore confirm the deletion of a co-parent before the user has read whose name is in the question. The yes button should stay inactive for the first three seconds, look dimmed, and show the seconds left next to its label. Cancel must work at once. Rotating the device should carry on the wait, neither skipping it nor starting it over, and time when the sheet is off screen should not count.

In onViewCreated the view v gets its background, the label z gets the plain R.string.yes text, and v receives a DeleteVeldeLixClickListener with index 1. Nothing in that sequence limits when v reacts, so it is live as soon as the sheet can receive touches. The method's own comment calls index 1 approve and index 2 cancel. An accidental approve is the expensive mistake here, because it probably leads straight to the removal of the co-parent.

The sheet exists only to make the user stop and check a name, and a confirmation that can be answered by reflex does that job badly. ViewVeldeLixActivity builds the sheet through newInstance with the co-parent's name. The sheet probably opens in response to a tap there, so a second tap of the same gesture could land on the new buttons. A short enforced pause on approve addresses this, while cancel needs no pause because it is the safe answer.

I want the delay to live in this fragment and not in DeleteVeldeLixClickListener. The listener takes the fragment and an index, and it could ignore early taps, but then the button would look ready and silently do nothing. Setting isEnabled to false on v makes the framework drop the click before any listener runs, and accessibility services can also see the disabled state. The three listener registrations can then stay exactly as they are.

The state I need is one integer, secondsLeft, which starts at 3 and reaches 0 when approve is available. A single function, showApproveState, turns that integer into what the user sees: the enabled flag of v, its alpha, and the text of z. Keeping all three in one place means that the first display, every tick and a restored sheet cannot disagree. I use alpha for the dimmed look because the background tint is set from R.color.tone_blue, which probably has no separate disabled colour.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, and some platform versions skip the tick for the last partial interval. That would need rounding and could leave a wrong number on the button. A Runnable posted on the fragment's view every 1000 milliseconds, which lowers secondsLeft by one and reposts itself while the value is above 0, is easier to reason about and needs no new import.

The lifecycle decides where the Runnable starts and stops. I post it in onStart only when secondsLeft is above 0, and I remove it in onStop. Time spent in the background therefore does not use up the wait. It also means that no tick can run after onDestroyView has set binding to null, which matters because showApproveState reads binding through !!. If the sheet is stopped in the middle of a second, that second starts again on return, so the wait can grow by less than one second per interruption, which I accept.

Rotation needs care in both directions. Without saved state, a recreated sheet would start again at 3, and a user who had already waited would have to wait again. I write secondsLeft in onSaveInstanceState and read it back in onViewCreated, falling back to 3 when there is no saved Bundle. Because onViewCreated always assigns the field, an instance that is shown a second time after being dismissed also gets the full wait instead of inheriting a 0.

Take a first showing where R.string.yes resolves to "Yes". Under the present lines z reads "Yes" immediately, and a tap 200 milliseconds after the sheet appears reaches the listener with index 1. Under the new lines z reads "Yes (3)", v is disabled at half opacity, and the same tap has no effect. The label then becomes "Yes (2)" and "Yes (1)", and after about three seconds it is "Yes" again with v enabled at full opacity. If the device rotates while the label says "Yes (2)", the recreated sheet reads 2 from the Bundle, shows "Yes (2)" and needs two more ticks.

Some comments have to follow the behaviour. The one on onViewCreated says that approve and cancel can be tapped, which now holds for approve only after the delay. The one on binding names onViewCreated as the code that depends on a non-null value, and showApproveState joins it. The summary at the top of the file should mention the wait as well. The label is built from the existing string plus the number in brackets, so no new translation is required.

A test should launch the sheet and check that v is disabled and z ends in "(3)", that a click on v does not invoke the approve path, and that t is enabled from the start. After advancing the main looper by three seconds, v should be enabled and z should equal the plain yes string. Two more cases are worth pinning down: recreating the fragment after one tick must show 2, and moving it to the stopped state for several seconds must leave the number unchanged.

@@ -4,7 +4,8 @@
  * into the delete_invitation_subject string on y and returns q as the sheet's view. onViewCreated
  * then restyles the shared layout: it sets the alert icon, hides r and u, shows v and t, and tints
  * v tone_blue with a white yes label. It also gives u, v and t each a DeleteVeldeLixClickListener
- * with this fragment and index 0, 1 or 2.
+ * with this fragment and index 0, 1 or 2. v stays disabled for the first seconds, while its label
+ * counts down, so that a stray tap cannot confirm the deletion.
  */
 package app.dalnono.parental.control.parent.helper.bottomSheets
 
@@ -28,14 +29,32 @@
 class DeleteVeldeLixBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Non-null from onCreateView to onDestroyView; onViewCreated depends on that through !!.
+     * Non-null from onCreateView to onDestroyView; onViewCreated and showApproveState depend on
+     * that through !!.
      */
     var binding: BottomSheetCommonBinding? = null
     var secondaryBinding: VeldeLixUiCallback? = null
 
+    /** Seconds until approve (listener index 1) accepts taps; 0 once it does. */
+    private var secondsLeft = APPROVE_DELAY_SECONDS
+
+    /** Runs once a second between onStart and onStop until secondsLeft is 0. */
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showApproveState()
+            if (secondsLeft > 0) view?.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     override fun getTheme() = R.style.CircularBottomSheetDialog
 
     companion object {
+        private const val APPROVE_DELAY_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         /** The sheet for the co-parent called [name] ("arg_name"). */
         fun newInstance(name: String) = DeleteVeldeLixBottomSheet().apply {
             // Kept in arguments rather than a field because the fragment manager restores the
@@ -59,9 +78,25 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) view?.postDelayed(countdown, TICK_MILLIS)
+    }
+
+    override fun onStop() {
+        // Time off screen does not count, and no tick may run once binding is null.
+        view?.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     /**
      * The dismiss view (listener index 0) is hidden here, so in practice only approve (1)
-     * and cancel (2) can be tapped.
+     * and cancel (2) can be tapped: cancel at once, approve when the countdown has ended.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,11 +115,24 @@
         // Context.getColor resolves against the current theme and needs API level 23 or later.
         val textColor = requireContext().getColor(R.color.white)
         (binding!!.z as AppCompatTextView).setTextColor(textColor)
-        (binding!!.z as AppCompatTextView).text = getString(R.string.yes)
+        // A recreated sheet goes on with the wait; a first showing has no saved state.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, APPROVE_DELAY_SECONDS)
+            ?: APPROVE_DELAY_SECONDS
+        showApproveState()
         (binding!!.t as ConstraintLayout).setBackgroundResource(R.drawable.bg_cancel_button)
 
         (binding!!.u as ConstraintLayout).setOnClickListener(DeleteVeldeLixClickListener(this, 0))
         (binding!!.v as ConstraintLayout).setOnClickListener(DeleteVeldeLixClickListener(this, 1))
         (binding!!.t as ConstraintLayout).setOnClickListener(DeleteVeldeLixClickListener(this, 2))
     }
+
+    /** Brings the approve button and its label in line with secondsLeft. */
+    private fun showApproveState() {
+        val ready = secondsLeft <= 0
+        val yes = getString(R.string.yes)
+        // A disabled view drops clicks before its listener is called.
+        (binding!!.v as ConstraintLayout).isEnabled = ready
+        (binding!!.v as ConstraintLayout).alpha = if (ready) 1f else WAITING_ALPHA
+        (binding!!.z as AppCompatTextView).text = if (ready) yes else "$yes ($secondsLeft)"
+    }
 }
